Two connection tests set up a second server of their own: one refuses a server of another product, the other lets a token refresh time out. Neither checks what that server was asked. The time-out test would still pass if sign-in gave up before the refresh, because the stored token would be untouched anyway. The refusal test would not notice a sign-in call going to the wrong product. Please have both tests confirm how far the attempt got: the refresh endpoint really was called, and the refused server was asked only about itself, never to sign anyone in.

Both tests judge a connection attempt only by the state it leaves in the plug-in. The time-out case ends with the controller not connected and the REFRESH_TOKEN option still equal to "stored". That is the right outcome, but more than one path leads to it. The test is named after a refresh that times out, and nothing in it shows that a refresh was ever sent.

Suppose sign-in stops right after the about answer, for instance because the stored token is no longer looked at. The slow server then sees one request, for /api/about. The controller is not connected and the option still reads "stored", so the present assertions pass. The refresh context has an empty handler, which leaves no trace whether it runs or not. The case would stay green while no longer covering the behaviour it is there for.

The refusal case has the matching gap on the other side. Its server has a single context, /api/about, which names another product. If the plug-in went on to post to /api/oauth/authorize regardless, the JDK server would answer 404 because no context matches, and the attempt would most likely still end as not connected. A server already recognised as the wrong product should not be sent a sign-in at all, and today that would go unnoticed.

What both tests lack is a record of the paths that reached their server. The two also build that server in nearly the same way: loopback, a free port, an about answer with version 7.0.0, then a start. Only the product name differs, plus the silent refresh context in the slow one. Recording in each test separately would mean extending two copies of the same block, so I move the set-up into one helper, startAboutServer, which takes the product name and the list to fill.

The helper registers two contexts. /api/about records the path and sends the same JSON as before. A context on / records the path of anything else and answers 404 without a body. HttpServer picks the context with the longest matching prefix, so the about answer is unaffected, and unknown paths keep the 404 status they get now. The catch-all matters because without it the server would reject a stray sign-in call itself and my list would never hear of it.

The slow test adds its refresh context to the server the helper returns. By then the server is running, which HttpServer allows, and nothing connects until connectTo is called further down, so there is no window in which a refresh could land in the catch-all. The new handler adds the path to the list and returns without sending anything. As far as the client can tell that is the same as the empty handler, so the read still runs into its time-out.

The handlers run on the server's thread and the assertions on the test's thread, so the list has to be safe to share. CopyOnWriteArrayList fits: there are only a handful of writes, and streaming over it while a late request arrives cannot throw. Each path is recorded before the answer goes out, so once the plug-in has reacted to an answer, the request behind it is already in the list. I keep only the path from the request URI, which means a query string added later would not upset the comparisons.

For the refused server I assert that /api/about is in the list and that no path starts with /api/oauth/. I considered requiring the list to be exactly one about request, but that would also pin how often the plug-in asks, which is not what this test is about. The prefix covers the authorize and refresh endpoints alike, whichever one sign-in would choose. The check sits after the loop over both addresses; the first address has nothing listening, so everything in the list comes from the second.

For the slow server I assert that /api/oauth/refresh is in the list, just before the comparison with "stored". In the scenario above the list would be [/api/about], and the test would now fail and print that list, which points straight at the step that was skipped. In a proper run it should hold /api/about followed by /api/oauth/refresh, and the assertion passes. I don't check the body of the refresh call, since its exact form belongs to the request code rather than to this case.

The existing assertions all stay, as do the clean-up in the finally blocks and the waiting times, so nothing these tests check today gets weaker. The helper declares throws Exception like the tests do, and leaves stopping the server to the caller, which both finally blocks already handle. If either new assertion fails when the tests are run, that would mean the sign-in takes a different route from the one the comments describe, and that is worth knowing.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -150,16 +152,9 @@
   @Test
   @Order(4)
   void theConnectionTestRefusesAWrongAddressAndAServerOfAnotherProduct() throws Exception {
-    // Port 0 lets the system choose a free port; this server answers /api/about with another
-    // product name but the version the checker accepts.
-    HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    other.createContext("/api/about", exchange -> {
-      byte[] body = "{\"product_name\":\"Another Product\",\"version\":\"7.0.0\"}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    other.start();
+    // This server answers /api/about with another product name but the version the checker accepts.
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer other = startAboutServer("Another Product", requests);
     try {
       // Two refusals: nothing answers on port 1 of the loopback, and the second server answers as
       // another product. Both must give the same server_not_found message naming the address.
@@ -173,6 +168,10 @@
         assertTrue(areaText().contains(address), areaText());
         assertFalse(view.getController().isConnected());
       }
+      // The other product's server was asked about itself, and no sign-in call followed its
+      // answer.
+      assertTrue(requests.contains("/api/about"), requests.toString());
+      assertTrue(requests.stream().noneMatch(path -> path.startsWith("/api/oauth/")), requests.toString());
     } finally {
       other.stop(0);
     }
@@ -185,17 +184,10 @@
   void aSignInWhoseTokenRefreshTimesOutKeepsTheStoredRefreshToken() throws Exception {
     // Its about answer carries the expected product and version, so the connection test passes and
     // the sign-in goes on to the token refresh.
-    HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    slow.createContext("/api/about", exchange -> {
-      byte[] body = ("{\"product_name\":\"" + product + "\",\"version\":\"7.0.0\"}").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    // The refresh is never answered, so its read times out (after 60 seconds).
-    slow.createContext("/api/oauth/refresh", exchange -> {
-    });
-    slow.start();
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer slow = startAboutServer(product, requests);
+    // The refresh is recorded but never answered, so its read times out (after 60 seconds).
+    slow.createContext("/api/oauth/refresh", exchange -> requests.add(exchange.getRequestURI().getPath()));
     try {
       // A stored refresh token makes the sign-in call /api/oauth/refresh, which this server never
       // answers.
@@ -210,6 +202,8 @@
         Thread.sleep(1000);
       }
       assertFalse(view.getController().isConnected());
+      // The refresh was really attempted; a sign-in that gave up earlier would keep the token too.
+      assertTrue(requests.contains("/api/oauth/refresh"), requests.toString());
       assertEquals("stored", OptionsManager.getInstance().getStringProperty(OptionTag.REFRESH_TOKEN));
     } finally {
       slow.stop(0);
@@ -273,6 +267,32 @@
     });
   }
 
+  /**
+   * Starts a server that answers /api/about with the given product name and the version the checker
+   * accepts, and any other path with 404. The path of each request is added to the given list
+   * before the answer is sent, so a test can tell how far a connection attempt went. The caller
+   * stops the server, and may add contexts of its own for paths that need another answer.
+   */
+  private static HttpServer startAboutServer(String productName, List<String> requests) throws Exception {
+    // Port 0 lets the system choose a free port.
+    HttpServer aboutServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    aboutServer.createContext("/api/about", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
+      byte[] body = ("{\"product_name\":\"" + productName + "\",\"version\":\"7.0.0\"}").getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    // The longest matching context wins, so this one gets only the paths without their own.
+    aboutServer.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    aboutServer.start();
+    return aboutServer;
+  }
+
   private static String areaText() {
     return onEdt(() -> view.getTestServerConnectionArea().getText());
   }
